Every plate view has to share icons between unrelated badges today. The fold action badge shows the away icon, the ante action badge shows the call icon, and the all-in state badge shows the same away icon as a sitting-out player. A view cannot give fold, ante or all-in a look of its own, so these badges are hard to tell apart at a glance. Views should be able to supply their own icons for these three badges. Views that supply nothing extra must keep exactly the icons they show now.

The presenter reads one LookDef from the view in its constructor. It picks every badge icon from that object's resource ids. For action badges, showBetActionBadge maps each handled ActionType to a text and an id. CHECK, CALL, BET and RAISE each have a dedicated id. The last two cases borrow: FOLD takes plateLookDef.badgeAwayResId and ANTE takes plateLookDef.badgeCallResId. The javadoc above the method states this outright. For state badges, displayStateBadge gives SIT_OUT and ALL_IN a text and passes plateLookDef.badgeAwayResId for both. The comment there says "both use the away icon".

So the LookDef has no place for a fold, ante or all-in icon. Folding and sitting out are different things at a poker table, and an all-in player is the opposite of an away player. Yet a view has no way to draw them differently. The only workaround a view has is to inspect the badge text inside displayBadge and swap icons itself. That pushes poker knowledge back into the view, which this presenter exists to prevent.

My fix is to add three optional ids to LookDef: badgeFoldResId, badgeAnteResId and badgeAllInResId. When a view fills one in, the presenter uses it. When a view leaves it null, the presenter falls back to the icon used today: away for fold, call for ante, away for all-in.

The fallback is essential because LookDef is a plain class with public fields, and views build it by hand. The portrait own-player view creates a LookDef<Integer, StateStyle> with new and assigns fields one by one. A view that never hears of the new fields leaves them at null, since R is Integer there. With the fallback, such a view sees no difference at all. Without it, fold and ante badges would reach displayBadge with a null id, which probably means no icon, and the badge would silently lose its picture.

I could instead require every view to fill the new fields, or copy the shared ids into the new fields in the constructor when they are null. Requiring them breaks existing views for no gain. Copying them in the constructor would mutate an object the view owns. It would also hide the shared-icon rule inside construction rather than at the point where the badge is chosen.

A small private helper, badgeIdOrFallback(dedicated, shared), keeps the rule in one place. It returns the dedicated id when it is non-null and the shared one otherwise. The FOLD case, the ANTE case and the all-in branch of displayStateBadge all call it.

The LookDef fields are read when the badge is shown, not cached when the presenter is built. That matches how the existing ids are read today, so nothing about timing changes.

In displayStateBadge, the branch currently sets only the text and then passes badgeAwayResId unconditionally. I'll introduce a local R badgeId next to text. The SIT_OUT branch sets it to badgeAwayResId. The ALL_IN branch sets it through the helper with badgeAllInResId and badgeAwayResId. The display call then passes badgeId.

The else path, which calls displayBadge(null, null) and clears lastStateForBadge, stays exactly as it is. The cache also stays keyed on simplifiedState, so repeated ALL_IN updates still draw once. The icon for a given state cannot change between two calls with the same LookDef, so keying on state alone remains correct.

For example, take a view that sets badgeAwayResId to A, badgeCallResId to C and nothing new. A FOLD action today calls displayBadge with the upper-cased fold text and A, and after the change it still passes A. An ANTE action passes C both before and after. An ALL_IN state passes the upper-cased all-in text with A both before and after.

Now take a view that also sets badgeFoldResId to F and badgeAllInResId to L, but leaves badgeAnteResId unset. A FOLD action now passes F instead of A, and an ALL_IN state now passes L instead of A. ANTE still passes C, and SIT_OUT still passes A, because sitting out keeps the away icon by definition.

Edge cases are few. If a view sets a dedicated id but leaves the shared one null, the dedicated id still wins, which is what the view asked for. If both are null, the result is null, just as FOLD with a null badgeAwayResId gives today. The text side is untouched: the usingScripts choice between ptm and plain strings, the upper-casing, the two-second timer and the lastStateForBadge reset all behave as before. Action types that map to no text still fall through to displayStateBadge.

Several comments become false and need mending. The javadoc of showBetActionBadge says FOLD uses the away icon and ANTE the call icon. The comment in displayStateBadge says both state badges use the away icon. The LookDef javadoc should mention that the three new ids are optional and name their fallbacks. Each new field gets a line saying what it replaces when null. The class-level summary already says the LookDef supplies badge icons, so it can stay as it is apart from a short note on the optional ids.

The view interface does not change, and no caller signature changes. The portrait view's getLookDef and displayBadge(String, Integer) keep compiling and receive the same values unless the view opts in.

A test should use a stub IPlayerPlateView whose getLookDef returns a LookDef with distinct Integer ids, and record each displayBadge call. It should check FOLD and ANTE with the new ids null (away and call ids) and with them set (fold and ante ids). It should do the same for setSeatState with an ALL_IN state. It should also confirm SIT_OUT always yields the away id even when badgeAllInResId is set. Because the action badge arms a TimerUtils timer, the state-badge assertions should come from setSeatState, which cancels the timer and draws immediately.

@@ -2,7 +2,8 @@
  * Presenter for one seat's plate that keeps its own small state and turns each interface call into
  * calls on a platform view, so the view code holds no poker rules. The view supplies a LookDef of
  * styles (S) and resource ids (R), which the presenter reads once in the constructor and uses to
- * pick the plate style and badge and bounty icons. It remembers the active flag, avatar and
+ * pick the plate style and badge and bounty icons; the fold, ante and all-in badge icons are
+ * optional and fall back to the shared away and call icons. It remembers the active flag, avatar and
  * simplified player state, and uses them to restyle the plate whenever the state or active flag
  * changes. Action badges stay up for two seconds on a TimerUtils timer and then give way to a
  * state badge (away or all-in). setSeatStack also writes the static
@@ -27,7 +28,9 @@
 
     /**
      * Style and resource values the view hands over once; getStyleForState picks among the four
-     * styles, and the badge and bounty code picks among the ids.
+     * styles, and the badge and bounty code picks among the ids. badgeFoldResId, badgeAnteResId and
+     * badgeAllInResId are optional: a view that leaves them null gets the shared icons instead,
+     * away for fold and all-in, call for ante.
      */
     public static class LookDef<R,S> {
         public S stateStyleDefault;
@@ -39,6 +42,19 @@
         public R badgeCallResId;
         public R badgeBetResId;
         public R badgeRaiseResId;
+        /**
+         * Icon for the fold action badge; when null the away icon is used.
+         */
+        public R badgeFoldResId;
+        /**
+         * Icon for the ante action badge; when null the call icon is used.
+         */
+        public R badgeAnteResId;
+        /**
+         * Icon for the all-in state badge; when null the away icon is used. The away state badge
+         * always keeps the away icon.
+         */
+        public R badgeAllInResId;
         public R bountyIconResId;
         public R bountyGreyIconResId;
     }
@@ -301,8 +317,8 @@
 
     /**
      * Maps an action to badge text and icon, using the ptm strings when usingScripts is true. FOLD
-     * uses the away icon and ANTE the call icon. Any other action type leaves the text empty and
-     * goes to the state badge instead.
+     * uses the fold icon and ANTE the ante icon when the view supplies them, otherwise the away and
+     * call icons. Any other action type leaves the text empty and goes to the state badge instead.
      */
     private void showBetActionBadge(ActionType actionType, boolean usingScripts) {
         String badgeText = "";
@@ -333,12 +349,12 @@
 
             case FOLD:
                 badgeText = usingScripts ? ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_fold) : ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_fold);
-                badgeId = plateLookDef.badgeAwayResId;
+                badgeId = badgeIdOrFallback(plateLookDef.badgeFoldResId, plateLookDef.badgeAwayResId);
                 break;
 
             case ANTE:
                 badgeText = usingScripts ? ResourcesManager.getString(RR_basepokerapp.string.ptm_table_action_badge_ante) : ResourcesManager.getString(RR_basepokerapp.string.table_action_badge_ante);
-                badgeId = plateLookDef.badgeCallResId;
+                badgeId = badgeIdOrFallback(plateLookDef.badgeAnteResId, plateLookDef.badgeCallResId);
                 break;
         }
 
@@ -404,17 +420,21 @@
         }
 
         String text = null;
-
-        // Only SIT_OUT and ALL_IN get a state badge, and both use the away icon.
+        R badgeId = null;
+
+        // Only SIT_OUT and ALL_IN get a state badge. SIT_OUT uses the away icon; ALL_IN uses the
+        // all-in icon when the view supplies one, otherwise the away icon as well.
         if (simplifiedState == PlayerState.SIT_OUT) {
             text = ResourcesManager.getString(RR_basepokerapp.string.table_player_state_away);
+            badgeId = plateLookDef.badgeAwayResId;
         } else if (simplifiedState == PlayerState.ALL_IN) {
             text = ResourcesManager.getString(RR_basepokerapp.string.table_action_all_in);
+            badgeId = badgeIdOrFallback(plateLookDef.badgeAllInResId, plateLookDef.badgeAwayResId);
         }
 
         if (text != null) {
             lastStateForBadge = simplifiedState;
-            plateView.displayBadge(text.toUpperCase(), plateLookDef.badgeAwayResId);
+            plateView.displayBadge(text.toUpperCase(), badgeId);
         } else {
             // Other states clear the badge and leave the cache null, so the clear is sent again on
             // every call.
@@ -513,6 +533,14 @@
     }
 
     // Helpers
+
+    /**
+     * Returns the dedicated badge id when the view supplied one, otherwise the shared id, so views
+     * that leave the optional LookDef ids unset keep their current icons.
+     */
+    private R badgeIdOrFallback(R dedicatedResId, R sharedResId) {
+        return dedicatedResId != null ? dedicatedResId : sharedResId;
+    }
 
     private S getStyleForState() {
         // Active wins over every state; otherwise SIT_IN gives default, SIT_OUT away, FOLDED or
